When a post image is uploaded, the posting screen learns nothing until the server has answered, so a large photo on a slow connection looks the same as a stalled one. Let callers of `uploadPostImg` optionally follow how many bytes of the image have been sent, out of how many in total. Callers that don't ask for this must keep today's behaviour.

`uploadPostImg` builds its body with `RequestBody.create` from the `File`, wraps it as the "file" part and returns the Observable from `apiImpl`. That Observable carries only the server's `Result`, and the stock file body writes itself out without telling anyone. A caller therefore has no signal between subscribing and the response. The bytes pass through the request body, so that is where I can count them.

I add an optional last parameter, `onProgress`, which receives the bytes sent and the total. I prefer this to emitting progress through the Observable, because that would change the element type from `Result<ImgUploadResData>` and force every subscriber to tell progress and result apart. With the default of null, the posting presenter's call with path, height, width and batch id compiles unchanged. In that case the helper returns exactly the body that `RequestBody.create` produces now, with the same media type.

When a callback is given, I wrap the plain body in a small `RequestBody` that delegates `contentType` and `contentLength`, so the part is described to the server as before. Its `writeTo` copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and calls back after each chunk. Take an image of 20000 bytes. Today the caller hears nothing before the result. With a callback, and with each read filling the chunk, it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the result. Without a callback, the same image still gives only the result.

A body can be written more than once. An interceptor that logs requests typically writes the body into an in-memory okio `Buffer` first, and this client's logging probably does so too, which still has to be checked. Counting that copy would report a finished upload before anything has left the device. I therefore hand a `Buffer` sink straight to the plain body without reporting. If a request is really sent again, `sent` is local to `writeTo`, so the count starts from zero, which is correct for a second transfer. The numbers mean bytes handed to the connection's sink, not bytes confirmed by the server, so completion must still be judged by the `Result`. An empty file never triggers the callback, because the first read already returns -1.

The callback runs on whichever thread writes the request, which is normally not the main thread, so the KDoc tells callers to switch threads before touching views. A test should upload a file of known size to a local HTTP server and check that the counts rise, that the last one equals the file length and that the received bytes match the file. A second case should add an interceptor that copies the body into a `Buffer` and check that this copy produces no callbacks. A third should omit the callback and compare the received part with the one sent today.

@@ -27,6 +27,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -95,9 +97,46 @@
         return apiImpl.loadMoreReplies(postId, offset, limit)
     }
 
-    fun uploadPostImg(filePath:String,height:Int, width:Int,batchId: String):Observable<Result<ImgUploadResData>>{
+    /**
+     * Returns the plain file body, or one that reports (bytes sent, total bytes) while it is sent.
+     */
+    private fun createFileBody(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        if (onProgress == null) return plainBody
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Writing to an in-memory Buffer only copies the body, so it is not progress.
+                if (sink is Buffer) {
+                    plainBody.writeTo(sink)
+                    return
+                }
+                val total = contentLength()
+                var sent = 0L
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var count = input.read(chunk)
+                    while (count != -1) {
+                        sink.write(chunk, 0, count)
+                        sent += count
+                        onProgress(sent, total)
+                        count = input.read(chunk)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress, if given, receives the bytes sent and the total. It runs on the thread that
+     * writes the request, so callers must switch threads before touching views.
+     */
+    fun uploadPostImg(filePath:String,height:Int, width:Int,batchId: String,onProgress: ((Long, Long) -> Unit)? = null):Observable<Result<ImgUploadResData>>{
         val file = File(filePath)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestFile = createFileBody(file, onProgress)
         val uploadedFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
         // width is passed before height, the reverse of this method's own parameter order.
         return apiImpl.uploadPostImg(width,height,batchId,uploadedFile)
